The coin card on the account tab ignores login state. The withdraw button, the gold card and the today-coins row open the cash screen or the coin detail screen even when nobody is logged in, and those screens have no account to show. The tip icon and the header already check login, so the card is the odd one out. A logged-out user who taps any of these entries should go to the login screen first. If the login succeeds, the screen they asked for should open on its own when they come back. If they back out without logging in, nothing more should happen.

The account tab has three entries on its coin card, and all of them navigate without checking anything. The withdraw button (`mainCardCatchGlod`) and the gold card (`mainCardGlodLayout`) each call `CashServiceUtil.navigateCashActivity("0")` directly. The today row (`todayLayout`) calls `navigateCoinDetailActivity()` and then reports `CountUtil.doClick(3, 38)`. The same file does check login elsewhere. The header tap runs `UserUtils.isLogin()` and opens login only when it is false. The tip icon sends a logged-in user to the cash screen and shows `CashTipDialog` otherwise. The card entries are the gap. A logged-out user lands on account screens that have nothing to show for them.

The simple fix is to send a logged-out tap to the login screen. But then the user has to come back and tap again, and that is the awkward part. `onResume` already runs on every return to the page and already re-requests the account. That makes it the natural point to finish a navigation that was waiting for login. So I will keep one small piece of state: which screen the user asked for before being sent to login. I'll use an int field with three constants: none, the cash screen and coin detail. These are private and nothing outside can rely on them.

The click path becomes one helper that takes the target. If `UserUtils.isLogin()` is true, it navigates straight away, exactly as today. Otherwise it stores the target and calls `AccountServiceUtil.navigateLoginActivity()`, the same call the header uses. A second helper maps a target to its navigation call. The cash target passes `"0"` as before, so the argument the cash screen receives does not change. The logged-in branch of the tip icon can use that mapping too, so the cash call lives in one place. The tip icon's logged-out dialog stays as it is, because the dialog is an explanation, not a route to login.

In `onResume`, right after `requestAccountInfo()`, a third helper reads the pending target and resets it to none before doing anything else. It navigates only if the target is set and the user is now logged in. Clearing the field first matters. If the user backs out of login without logging in, the next resume sees no login, drops the target and does nothing. Without the reset, a later login made some other way would suddenly open a screen the user asked for long before. The reset also means a target fires at most once, even though `onResume` runs on every return.

I considered checking login inside each of the three click listeners, as the header does. That would repeat the same branch three times and would still need the pending target to resume after login, so one helper is cleaner. I also considered listening for a login event instead of using `onResume`. Nothing in this file subscribes to such events, and `onResume` is already the place where this page catches up after a login done elsewhere.

The click report on the today row keeps its arguments. It now fires whether the tap navigates directly or goes to login first, since it records the tap, not the screen that opened. The comment beside it says the report is sent after navigation starts. That is no longer true for the logged-out path, so the comment has to say the report is sent either way. The comment above the withdraw and gold card listeners needs one more sentence about the login detour. Its claim that both entries use the argument `"0"`, as the tip icon does for a logged-in user, stays correct.

There are edge cases with the other work in `onResume`. `showLoginDialog()` runs later in that method and can itself open login on the first visit. That is independent of the pending target, since the field only changes on a card tap or is cleared on resume. If a fragment is recreated while login is open, the field starts again at none and the user simply lands back on the tab. That is the same outcome as today without the screen the user asked for, which is acceptable. When the login screen is opened, the fragment pauses, so the return always goes through `onResume`.

Here is an example with a logged-out user who taps the gold card. Today the cash screen opens with `"0"` right away. With the change, the login screen opens and the pending target is the cash screen. After a successful login the user returns, `onResume` clears the field, sees that `isLogin()` is true and opens the cash screen with `"0"`. If the user presses back on the login screen instead, `onResume` clears the field, sees no login and opens nothing.

A second example is a logged-in user who taps the today row. Both today and after the change, the coin detail screen opens and `doClick(3, 38)` is reported. Nothing is stored, so the next resume finds the target at none and only does its usual refreshing.

A test should cover four cases. A logged-out tap on each of the three entries must open login and not the account screen. A resume after a successful login must open the stored screen exactly once. A resume without login must open nothing and must leave nothing pending for a later resume. Logged-in taps, including the tip icon, must behave exactly as before.

@@ -75,6 +75,17 @@
     //提现提示开关
     private ImageView cashTipView;
 
+    //登录后待打开的页面
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CASH = 1;
+    private static final int PENDING_COIN_DETAIL = 2;
+
+    /**
+     * Set when a coin entry is tapped while logged out; onResume opens it once the user has
+     * logged in and clears it either way.
+     */
+    private int pendingTarget = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_fragment;
@@ -107,27 +118,28 @@
         });
 
         // The withdraw button and the gold card below both open the cash screen with the same
-        // argument "0", as the tip icon does for a logged-in user.
+        // argument "0", as the tip icon does for a logged-in user. A logged-out user is sent to
+        // login first and the cash screen opens on return once the login succeeded.
         view.findViewById(R.id.mainCardCatchGlod).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashServiceUtil.navigateCashActivity("0");
+                openAfterLogin(PENDING_CASH);
             }
         });
 
         view.findViewById(R.id.mainCardGlodLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashServiceUtil.navigateCashActivity("0");
+                openAfterLogin(PENDING_CASH);
             }
         });
 
         view.findViewById(R.id.todayLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashServiceUtil.navigateCoinDetailActivity();
-                // The click report is sent after navigation starts; every report on this page
-                // passes 3 as its first argument.
+                openAfterLogin(PENDING_COIN_DETAIL);
+                // The click report is sent whether the tap navigates directly or goes to login
+                // first; every report on this page passes 3 as its first argument.
                 CountUtil.doClick(3, 38);
             }
         });
@@ -146,7 +158,7 @@
                 // A logged-in user goes straight to the cash screen, while a logged-out user gets
                 // the tip dialog instead.
                 if (UserUtils.isLogin()) {
-                    CashServiceUtil.navigateCashActivity("0");
+                    navigateTarget(PENDING_CASH);
                 } else {
                     CashTipDialog.showCashTipDialog(getContext());
                 }
@@ -167,6 +179,7 @@
         // Runs on every return to the page, so coins and the withdraw flag catch up after a login
         // or cash-out done elsewhere.
         requestAccountInfo();
+        openPendingTarget();
         if (getUserVisibleHint()) {
             getSignUpInfo();
         }
@@ -210,6 +223,33 @@
 
     private void getSignUpInfo() {
         // 签到逻辑为空
+    }
+
+    //已登录直接打开，未登录先去登录并记住目标页面
+    private void openAfterLogin(int target) {
+        if (UserUtils.isLogin()) {
+            navigateTarget(target);
+        } else {
+            pendingTarget = target;
+            AccountServiceUtil.navigateLoginActivity();
+        }
+    }
+
+    //登录返回后打开之前点击的页面，只打开一次
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (target != PENDING_NONE && UserUtils.isLogin()) {
+            navigateTarget(target);
+        }
+    }
+
+    private void navigateTarget(int target) {
+        if (target == PENDING_CASH) {
+            CashServiceUtil.navigateCashActivity("0");
+        } else if (target == PENDING_COIN_DETAIL) {
+            CashServiceUtil.navigateCoinDetailActivity();
+        }
     }
 
 
